On the change-password screen the only way to submit is the on-screen button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done (or a hardware Enter) in the confirmation field should submit the form exactly as the button does, with the same validation and the same messages. The earlier fields should move focus forward. The keyboard should close only when the request is actually sent, so the user can still fix a rejected entry.

Today, submission runs only through `onClick`. The `R.id.modify_password` case calls `checkPasswordAvailable()` and, only if that returns true, calls `updatePassword()`. None of the three `EditText` fields has an editor action listener or explicit IME options. What the keyboard shows on the last field, and what happens when it is pressed, is left to the layout and platform defaults. That is probably a generic Done that just closes the keyboard and never reaches the validation.

What I want is for the confirmation field to act as the natural end of the form. `confirmPassword` gets `EditorInfo.IME_ACTION_DONE`. `oldPassword` and `newPassword` get `IME_ACTION_NEXT`, so the keyboard walks the user down the fields. An `OnEditorActionListener` on `confirmPassword` then starts the same path the button starts.

To keep the two entry points from drifting apart, I move the "validate, then send" pair out of `onClick` into one private method, `submitPassword()`. It returns whether a request went out. `onClick` calls it and ignores the result, so the button behaves exactly as before, including the rule that no request is sent unless every check passes. That comment moves with the logic. I also considered making the activity implement `TextView.OnEditorActionListener`, as it already does for click and focus listeners. But the watchers are kept as anonymous fields, and a listener field fits that pattern and leaves the class signature alone.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. The Enter case arrives with an `IME_NULL`-style action and a non-null `KeyEvent`. I only act on `KeyEvent.ACTION_DOWN`, so one press doesn't submit twice through the up event. For a matching action it returns true in every case. If it returned false on a validation failure, the default Done handling would close the keyboard right after the error toast appears, and that would be annoying when the user needs to retype. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` only when `submitPassword()` reports that the request was sent. I guard against a null manager.

Take `passwordStr` = "abcdef" and `passwordStrAgain` = "abcdef", with the user pressing Done in the confirmation field. Under the present lines nothing is validated and no request is made. Under the new lines `checkPasswordAvailable()` returns true, `updatePassword()` posts the mobile number and new password (plus the typed old one when `oldPasswordStr` is non-empty), and the keyboard closes. Now take `passwordStr` = "abc". Pressing Done now shows the `password_length_error` toast, exactly as the button would, returns true, and leaves the keyboard open. An empty confirmation with "abcdef" in the new field shows `password_not_same` the same way.

When `oldPassword` is hidden because the stored password is empty, its `IME_ACTION_NEXT` setting is harmless, since the field is `GONE`. Focus order otherwise follows the layout, which probably already places the fields top to bottom. Whether the Done key appears at all depends on the field being single-line. That is almost certainly true for a password input type, but the layout still has to be checked.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header says only that a button click runs `checkPasswordAvailable`, and it has to mention the keyboard path as well. Nothing a caller relies on changes. The activity is still started by an explicit intent with no extras, the request parameters and URL stay the same, and the success handling through `mHandler` and `SharePreferenceUtil` is untouched.

A test should type matching six-character passwords into both fields, fire `onEditorAction` with `IME_ACTION_DONE` on `confirm_password`, and assert that a request is attempted. It should also check that a three-character password produces the length toast and no request. A further case can confirm that a click on `modify_password` still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. Two TextWatchers copy the new-password and confirm fields into
- * passwordStr and passwordStrAgain on every edit. A button click runs checkPasswordAvailable, and
- * only if it passes does it call updatePassword. updatePassword posts the mobile number, the new
+ * passwordStr and passwordStrAgain on every edit. A button click, or the keyboard's Done/Enter key
+ * in the confirm field, runs checkPasswordAvailable, and only if it passes does it call
+ * updatePassword. updatePassword posts the mobile number, the new
  * password and, when the stored AppUser has a password, the typed old one. On an "ok" reply the
  * new password is saved to shared preferences and mHandler finishes the screen. The focus listener
  * highlights the underline of whichever field has focus.
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
 		// passwordStrAgain would stay "" and validation would always fail.
 		newPassword.addTextChangedListener(passwordWatcher);
 		confirmPassword.addTextChangedListener(passwordAgainWatcher);
+		// The earlier fields move on to the next one; Done in the confirm field submits the form.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(confirmActionListener);
 		modifyBtn.setOnClickListener(this);
 		appUser = app.getAppUser();
 		if (appUser != null) {
@@ -133,10 +142,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_password:
-			// No request is sent unless every validation step passes.
-			if (this.checkPasswordAvailable()) {
-				this.updatePassword();
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -253,6 +259,39 @@
 	};
 
 	/**
+	 * Shared by the button and the keyboard action. Returns true when a request was sent.
+	 */
+	private boolean submitPassword() {
+		// No request is sent unless every validation step passes.
+		if (this.checkPasswordAvailable()) {
+			this.updatePassword();
+			return true;
+		}
+		return false;
+	}
+
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// The keyboard stays open after a validation toast so the entry can be corrected.
+				if (submitPassword()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Returns true only for a non-empty new password of 6 to 25 characters that equals the
 	 * confirmation. Each failing case shows exactly one toast. Examples: "" gives the
 	 * empty-password message, "abc" gives the length error, and "abcdef" against "abcdeg" gives
